When one of the action bar or pager indicator tests fails, the failure says almost nothing useful. Colours are reported as raw signed integers, visibilities as bare 0 or 8, and none of the assertions says which view, attribute or setter it was checking. For the indicator, a failing position or offset check gives no hint of the rest of its state. Every failure should name what was being checked, show colours and visibilities in readable form, and report the indicator's state. The checks themselves must stay exactly as strict as they are now.

The tests build a `SuperCommonActionbar` and a `StickinessIndicatorView` by hand and compare their state with plain `assertEquals` and `assertNull` calls that carry no message. That is fine while everything passes. When something fails, the output is the bare JUnit form, and several of these checks compare values that mean nothing when printed as integers.

Colours are the worst case. `Color.RED` is 0xffff0000, which is -65536 as a Java int, and `Color.BLACK` is 0xff000000, which is -16777216. If the title colour attribute stops being applied in `actionbarShowsItsXmlAttributes`, the report today is roughly "expected:<-65536> but was:<-16777216>". Nobody reads that as "red expected, black found" without a calculator. Visibility has the same problem on a smaller scale. `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken under line or right text layout shows up as "expected:<8> but was:<0>". That does not say which of the eight visibility checks in the two action bar tests tripped, or what 8 means.

The other assertions compare readable values but still give no context. Several checks in the same method have the same shape. Both tests assert a visibility on `getRightTextLayout()`, and the text checks on the title and right text views look alike. The line number is then the only way to tell which one broke, and that means opening the file and counting.

The indicator test has a different weakness. `indicatorCountsPagesAndFollowsScroll` reads `pageCount`, `currentPosition`, `nextPosition`, `positionOffset`, `startX` and `startY` straight off the view. These fields depend on each other: the next position comes from the current one and the offset, and the start coordinates come from the size and the dp conversions. A failure on one field alone, say `nextPosition` being 1 where 2 is expected, is much easier to understand when the other fields can be seen next to it. The test also builds `rowWidth` from `DensityUtil.dp2px` at the test's density. A wrong `startX` gives no clue whether the row width or the centring was off, because `rowWidth` never appears in the output.

I want every assertion to name its subject and, where it helps, the attribute or setter that set it. Colours and visibilities should print symbolically, and the indicator checks should print the whole indicator state. The rule I hold myself to is that no check becomes weaker: every comparison must pass and fail on exactly the same inputs as today.

For colours I use a small helper that formats an int as `#%08x`. With an `Integer` argument, `String.format` prints the unsigned two's-complement hex, so -65536 becomes `#ffff0000`. The mapping from int to string is one-to-one, so comparing the formatted strings is exactly as strict as comparing the ints. A wrapper, `assertTextColor`, takes a description, the expected colour and the `TextView`, and compares the two strings with a message. The failure then reads like "title from the title_color attribute text colour expected:<#ffff0000> but was:<#ff000000>", which is easy to read.

For visibility I map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls through to "unknown(n)". That keeps the mapping one-to-one, so a strange value such as 1 is never mistaken for a known one. `assertVisibility` takes a description, the expected constant and the view, and compares the names. If a getter returns null, `view.getVisibility()` throws a `NullPointerException` just as the current inline call does, so that case behaves the same.

I considered just adding a message argument to the existing integer `assertEquals` calls. That would name the check but still print -65536 and 8, and the main complaint is the unreadable values. I also considered a custom matcher library, but the file only uses JUnit's `Assert`. The overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertNull(String, Object)` already cover everything without a new dependency or import. `View`, `TextView` and `Color` are already imported.

For the indicator I add `describeIndicator`, which concatenates the six fields the test reads into one line. Each indicator assertion then carries its own purpose plus that line in parentheses. Building the message reads the fields before the assertion runs, but reading plain fields has no side effects, so the order of events in the test does not change. The `startX` message also includes `rowWidth`, so a failure shows whether the dp conversion or the centring went wrong. The assertions keep their current overload shapes: integer fields against integer expectations, and the offset against 0.5f with a delta of 0, now preceded by a message.

For the plain text and height checks, I only add descriptive messages, for example "title text from the title attribute", "title bar height from tb_height=\"30px\"" and "top space height after setTopMargin(12)". The expected and actual expressions stay the same. In `setLeftImageBeforeInflationDoesNothing`, the `assertNull` gains a message saying it is the left image view before `onFinishInflate`. If inflation ever started binding views in the constructor, the failure would explain itself.

Now a worked example from the defaults test. Suppose a regression made the under line start hidden. Today the report is "expected:<0> but was:<8>" at some line number. With the change it becomes "under line by default visibility expected:<VISIBLE> but was:<GONE>". Or suppose the indicator counted pages twice when given the same pager twice. Today the report is "expected:<3> but was:<6>". With the change it becomes "pageCount after setting the same pager twice (pageCount=6, currentPosition=…, …) expected:<3> but was:<6>", which carries the rest of the indicator state with it.

Some edge cases to check. The existing comments next to these assertions still describe what each check means, and none of them becomes false, since the values checked are unchanged. The status bar height check keeps its call to `StatusBarUtil.getStatusBarHeight(activity)` as the expected value; only its message is new. The `0f` delta on the offset stays, so that check is still exact. Nothing outside this test class calls these helpers, so they can stay private and static.

As for what the suite pins down afterwards: every existing expectation holds with the same strictness. Red title, visible right text layout, "Done", hidden under line, 30 pixel title bar and status-bar-sized top space from attributes. Visible under line, gone right text and black title by default. The effects of each setter, including the 12 pixel top margin. The null left image view before inflation. A page count of 3 after setting the same pager twice, positions 1 and 2 with offset 0.5, and the centred start coordinates. The only difference is what a failure prints.

@@ -45,6 +45,51 @@
         SuperCommonActionbar bar = new SuperCommonActionbar(activity, attrs);
         bar.onFinishInflate();
         return bar;
+    }
+
+    /**
+     * Formats a colour as #aarrggbb so that failures show readable colours instead of signed
+     * integers. The mapping is one-to-one, so comparing the strings is as strict as comparing ints.
+     */
+    private static String colorHex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Names a visibility constant for failure messages. Unknown values keep their number, so two
+     * different values never print the same.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertTextColor(String what, int expected, TextView view) {
+        assertEquals(what + " text colour", colorHex(expected), colorHex(view.getCurrentTextColor()));
+    }
+
+    /**
+     * Sums up the indicator fields the tests read, so that a failing check shows the whole state.
+     */
+    private static String describeIndicator(StickinessIndicatorView indicator) {
+        return "pageCount=" + indicator.pageCount
+                + ", currentPosition=" + indicator.currentPosition
+                + ", nextPosition=" + indicator.nextPosition
+                + ", positionOffset=" + indicator.positionOffset
+                + ", startX=" + indicator.startX
+                + ", startY=" + indicator.startY;
     }
 
     @Test
@@ -61,43 +106,50 @@
                 .addAttribute(R.attr.tb_is_default_top_margin, "true")
                 .build();
         SuperCommonActionbar bar = inflateBar(attrs);
-        assertEquals("Settings", bar.getTitleTextView().getText().toString());
-        assertEquals(Color.RED, bar.getTitleTextView().getCurrentTextColor());
+        assertEquals("title text from the title attribute",
+                "Settings", bar.getTitleTextView().getText().toString());
+        assertTextColor("title from the title_color attribute", Color.RED, bar.getTitleTextView());
         // A right title makes the right text layout visible. Without one, as in the defaults test,
         // it stays gone.
-        assertEquals(View.VISIBLE, bar.getRightTextLayout().getVisibility());
-        assertEquals("Done", bar.getRightTextView().getText().toString());
-        assertEquals(View.GONE, bar.getUnderLine().getVisibility());
+        assertVisibility("right text layout with a right title", View.VISIBLE, bar.getRightTextLayout());
+        assertEquals("right text from the right_title attribute",
+                "Done", bar.getRightTextView().getText().toString());
+        assertVisibility("under line with hide_under_line set", View.GONE, bar.getUnderLine());
         // "30px" becomes a title bar height of 30 pixels.
-        assertEquals(30, bar.titleBarLayout.getLayoutParams().height);
+        assertEquals("title bar height from tb_height=\"30px\"",
+                30, bar.titleBarLayout.getLayoutParams().height);
         // tb_is_default_top_margin sizes the top space to the status bar height. That height falls
         // back to 0 when the platform has no such dimension.
-        assertEquals(StatusBarUtil.getStatusBarHeight(activity), bar.getTopSpace().getLayoutParams().height);
+        assertEquals("top space height with tb_is_default_top_margin set",
+                StatusBarUtil.getStatusBarHeight(activity), bar.getTopSpace().getLayoutParams().height);
     }
 
     @Test
     public void actionbarDefaultsAndSetters() {
         SuperCommonActionbar bar = inflateBar(null);
         // With no attributes, the under line shows, the right text is gone and the title is black.
-        assertEquals(View.VISIBLE, bar.getUnderLine().getVisibility());
-        assertEquals(View.GONE, bar.getRightTextLayout().getVisibility());
-        assertEquals(Color.BLACK, bar.getTitleTextView().getCurrentTextColor());
+        assertVisibility("under line by default", View.VISIBLE, bar.getUnderLine());
+        assertVisibility("right text layout by default", View.GONE, bar.getRightTextLayout());
+        assertTextColor("title by default", Color.BLACK, bar.getTitleTextView());
 
         // A custom left image hides the back image and shows the left image layout in its place.
         bar.setLeftImage(R.drawable.ic_back);
-        assertEquals(View.GONE, bar.getBackImage().getVisibility());
-        assertEquals(View.VISIBLE, bar.getLeftImageLayout().getVisibility());
+        assertVisibility("back image after setLeftImage", View.GONE, bar.getBackImage());
+        assertVisibility("left image layout after setLeftImage", View.VISIBLE, bar.getLeftImageLayout());
         bar.setRightImage(R.drawable.ic_back);
-        assertEquals(View.VISIBLE, bar.getRightImageLayout().getVisibility());
+        assertVisibility("right image layout after setRightImage", View.VISIBLE, bar.getRightImageLayout());
         bar.setRightText("Edit");
-        assertEquals(View.VISIBLE, bar.getRightTextLayout().getVisibility());
-        assertEquals("Edit", bar.getRightTextView().getText().toString());
+        assertVisibility("right text layout after setRightText", View.VISIBLE, bar.getRightTextLayout());
+        assertEquals("right text after setRightText",
+                "Edit", bar.getRightTextView().getText().toString());
         bar.setTitleText("New");
-        assertEquals("New", bar.getTitleTextView().getText().toString());
+        assertEquals("title text after setTitleText",
+                "New", bar.getTitleTextView().getText().toString());
         // setTopMargin writes its argument straight into the top space's height, so 12 means 12
         // pixels.
         bar.setTopMargin(12);
-        assertEquals(12, bar.getTopSpace().getLayoutParams().height);
+        assertEquals("top space height after setTopMargin(12)",
+                12, bar.getTopSpace().getLayoutParams().height);
     }
 
     @Test
@@ -107,7 +159,7 @@
         SuperCommonActionbar bar = new SuperCommonActionbar(activity);
         bar.setLeftImage(R.drawable.ic_back);
         bar.setTitleText("x");
-        assertNull(bar.getLeftImageView());
+        assertNull("left image view before onFinishInflate", bar.getLeftImageView());
     }
 
     @Test
@@ -137,14 +189,16 @@
         // Setting the same pager twice must not count its pages twice: the count stays 3.
         indicator.setViewPager(pager);
         indicator.setViewPager(pager);
-        assertEquals(3, indicator.pageCount);
+        assertEquals("pageCount after setting the same pager twice (" + describeIndicator(indicator) + ")",
+                3, indicator.pageCount);
 
         // Scrolling halfway from page 1 makes page 2 the next position and records an offset of
         // 0.5.
         indicator.pageChangeListener.onPageScrolled(1, 0.5f, 0);
-        assertEquals(1, indicator.currentPosition);
-        assertEquals(2, indicator.nextPosition);
-        assertEquals(0.5f, indicator.positionOffset, 0f);
+        String afterScroll = " after onPageScrolled(1, 0.5, 0) (" + describeIndicator(indicator) + ")";
+        assertEquals("currentPosition" + afterScroll, 1, indicator.currentPosition);
+        assertEquals("nextPosition" + afterScroll, 2, indicator.nextPosition);
+        assertEquals("positionOffset" + afterScroll, 0.5f, indicator.positionOffset, 0f);
 
         // The expected row width is dp2px(10) plus twice (dp2px(2) + dp2px(3)), centred in a
         // 200-wide view; the y start centres dp2px(2) in a height of 40. At a density where
@@ -152,7 +206,9 @@
         // 2 = 19.
         int rowWidth = DensityUtil.dp2px(10) + 2 * (DensityUtil.dp2px(2) + DensityUtil.dp2px(3));
         indicator.onSizeChanged(200, 40, 0, 0);
-        assertEquals((200 - rowWidth) / 2, indicator.startX);
-        assertEquals((40 - DensityUtil.dp2px(2)) / 2, indicator.startY);
+        String afterResize = " after onSizeChanged(200, 40) with a row " + rowWidth + " px wide ("
+                + describeIndicator(indicator) + ")";
+        assertEquals("startX" + afterResize, (200 - rowWidth) / 2, indicator.startX);
+        assertEquals("startY" + afterResize, (40 - DensityUtil.dp2px(2)) / 2, indicator.startY);
     }
 }
